Panning and zooming the photo with two fingers has no limits today. The image can be dragged completely out of the view and stays there after the fingers lift, and it can be magnified without end or pinched down to almost nothing mid-gesture. Someone marking up a page can lose it and has no obvious way back. The image should always stay in view: centred in any direction where it is smaller than the available area, with no empty gap at an edge where it is larger. Zoom should stay within sensible limits. Strokes must keep following the image, and releasing below fitted size should still snap back.

The two-finger branch of ACTION_MOVE has two outcomes. If the finger spacing has moved more than ZOOM_THRESHOLD from where it started, userMatrix is scaled about midPoint by the spacing ratio; otherwise userMatrix is translated by the first pointer's movement. Afterwards displayMatrix is rebuilt from fitMatrix and userMatrix. Nothing along that path compares the result with the size of the view, so whatever the fingers ask for is what the matrix becomes.

The only correction happens on release, and it looks at a single number: if the zoom in matrixValues[0] is below 1, userMatrix is reset. A pan at zoom 1 or above is never revisited. Dragging the fitted image off the side therefore leaves it there, and the accidental way to recover it is to pinch below fitted size and let go. That is hard to discover when there is nothing left on screen to pinch.

A concrete case: a 2000x1000 bitmap in a 1000x1000 content area is fitted at 0.5, so it covers 0 to 1000 horizontally and 250 to 750 vertically. A two-finger pan of 900 px to the right puts it at 900 to 1900, leaving a 100 px strip. A pan of 1200 px removes it altogether. On release the zoom is exactly 1, the comparison is strictly less than 1, and the displaced position is kept.

Zoom has the same gap. If the zoom is already 6 and the spacing goes from 200 to 400 in one step, the factor is 2 and the zoom becomes 12, with nothing to stop the next step. In the other direction a long pinch multiplies the zoom towards zero until the fingers lift. The snap back repairs that at the end, but during the gesture the page shrinks to a speck.

There is already a field that nearly does the job. setBitmap creates displayBounds and maps the drawable's rectangle through displayMatrix into it, which gives exactly the rectangle the image covers on the content area. The gesture lines rebuild displayMatrix without refreshing it, so after the first pan it describes a stale position. I want it to be kept current and used as the measurement for the limits, instead of introducing a second way to compute the same thing.

So I put the rebuild and the measurement in one private helper, updateDisplayMatrix, and use it from the move branch, the release branch and setBitmap. It sets displayMatrix to fitMatrix followed by userMatrix, then maps the drawable's own bounds through the result. Reading the bounds from bitmapDrawable means the measurement follows whichever drawable is currently installed. In setBitmap the drawable has its bounds assigned before the matrices are built; I still have to check that any other place that replaces the drawable also sets bounds.

keepImageInView then handles each axis separately through getPanCorrection. If the image's extent is no larger than the space available, the correction centres it. If it is larger, a leading edge that has moved inside the area is pulled back to 0, and a trailing edge that has come inside is pushed out to the far side. If neither edge is inside, the correction is 0 and the pan stands as the user made it.

The correction has to go onto userMatrix and not just displayMatrix. Strokes are stored in coordinates that are mapped back through userMatrix at ACTION_DOWN, and they are probably drawn through it as well, so adjusting only the display matrix would slide the picture out from under its annotations. Translating userMatrix and rebuilding keeps both together. It also means the next touch point is inverted through the position the user actually sees.

With the pan example, the new lines see 900 to 1900 in a 1000 px space. The extent is 1000, which is not larger than the space, so the correction is (1000 - 2800) / 2, or -900, and the image returns to 0 to 1000. Vertically, 250 to 750 gives 0. At zoom 3 about the centre the image covers -1000 to 2000; panning right by 1500 makes that 500 to 3500, the correction is -500, and it rests at 0 to 3000 with no gap on the left.

For zoom I limit the resulting value and derive the factor from it, since postScale takes a relative factor. limitScale reads the current zoom, clamps zoom times ratio between 0.5 and 8, and divides by the current zoom. In the example of 6 with a ratio of 2, the target is cut from 12 to 8 and the applied factor is about 1.33. A ratio of 1.12 at zoom 1 passes through as before, because 1.12 is well inside the range.

I considered a floor of 1, which would make the release check unnecessary, but a pinch that simply refuses to move feels stuck. With a floor of 0.5 the user still sees the page give a little and then settle back to its fitted position, and the existing comparison on release keeps its purpose. The upper value is a judgement: 8 times the fitted size is probably ample for correcting strokes on a photographed page, and as a named constant it is easy to revise.

I also considered letting the image be dragged freely and settling it on release, which is the pattern the snap back suggests. That still allows the picture to disappear during the gesture, and an abrupt jump at the end without an animation would be unpleasant. Correcting on every move is simpler and the result is predictable. lastPoint and lastSpacing still advance while a limit holds, so reversing direction has an effect at once and does not first have to unwind the overshoot.

The available area is the view size minus its padding, the same arithmetic that setBitmap uses for the fit. The correction sits inside the branch for two or more pointers, because only there does userMatrix change during a move; a single finger outside swipe mode leaves the matrices alone. No public signature changes, so the activity that calls setBitmap, setSwipeMode and applyFilter needs no adjustment. A user does notice that the fitted image can no longer be dragged away from its centre.

Tests should send two-pointer move events after the posted setup has run and then draw the view onto a bitmap. I would pin a pan far past the edge at zoom 1, expecting the fitted position; a pan at a higher zoom, expecting no blank column beside the image; repeated spreading, expecting the size to stop growing at 8 times; and a pinch below 1 followed by release, expecting the fitted position. One more case should draw a stroke, push a pan into its limit, and check that the stroke still lies over the same part of the image.

@@ -128,6 +128,12 @@
      */
     private static final long LONG_PRESS_TIMEOUT = 128;
     private static final float ZOOM_THRESHOLD = 64;
+    /**
+     * Limits of the gesture zoom relative to the fitted size. The lower one lies below 1 so that a
+     * pinch can still shrink the image a little before it snaps back on release.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
 
     private float touchSlop;
     /**
@@ -137,6 +143,10 @@
     private float strokeWidth;
     private int paintType;
 
+    /**
+     * Rectangle the bitmap covers in the content area under the current displayMatrix; refreshed
+     * by updateDisplayMatrix and used to keep the image in view.
+     */
     private RectF displayBounds;
     private Path currentPath;
     private PaintStroke currentStroke;
@@ -330,26 +340,26 @@
                 } else {
                     // Once the spacing strays more than 64 px from its start, each move scales
                     // about the stored midpoint by the spacing ratio, e.g. start 200, now 280,
-                    // last 250 gives a factor of 1.12. Inside that band the first pointer's
-                    // movement pans and the midpoint follows.
+                    // last 250 gives a factor of 1.12, reduced where the zoom would pass a limit.
+                    // Within those 64 px the first pointer's movement pans and the midpoint
+                    // follows.
                     if (event.getPointerCount() >= 2) {
                         float sp = getSpacing(event);
                         if (Math.abs(sp - initialSpacing) > ZOOM_THRESHOLD) {
-                            float scale = sp / lastSpacing;
+                            float scale = limitScale(sp / lastSpacing);
                             userMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             lastPoint.set(event.getX(), event.getY());
+                            // Advances even at a limit, so reversing the pinch responds at once.
                             lastSpacing = sp;
                         } else {
                             userMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                             lastPoint.set(event.getX(), event.getY());
                             getMidPoint(midPoint, event);
                         }
+
+                        updateDisplayMatrix();
+                        keepImageInView();
                     }
-
-                    // Rebuilt from scratch so displayMatrix always equals fitMatrix then
-                    // userMatrix.
-                    displayMatrix.set(fitMatrix);
-                    displayMatrix.postConcat(userMatrix);
                 }
 
                 invalidate();
@@ -372,7 +382,7 @@
                 // included, is dropped and the bitmap returns to its fitted position.
                 if (matrixValues[0] < 1) {
                     userMatrix.reset();
-                    displayMatrix.set(fitMatrix);
+                    updateDisplayMatrix();
                 }
 
                 invalidate();
@@ -479,12 +489,9 @@
 
                     // user matrix
                     userMatrix = new Matrix();
-                    displayMatrix = new Matrix(fitMatrix);
-                    displayMatrix.postConcat(userMatrix);
-
+                    displayMatrix = new Matrix();
                     displayBounds = new RectF();
-                    displayBounds.set(0, 0, iw, ih);
-                    displayMatrix.mapRect(displayBounds);
+                    updateDisplayMatrix();
 
                     strokes.clear();
                     invalidate();
@@ -526,6 +533,61 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Rebuilds displayMatrix from scratch, so that it always equals fitMatrix then userMatrix, and
+     * measures the area the bitmap now covers into displayBounds.
+     */
+    private void updateDisplayMatrix() {
+        displayMatrix.set(fitMatrix);
+        displayMatrix.postConcat(userMatrix);
+
+        displayBounds.set(bitmapDrawable.getBounds());
+        displayMatrix.mapRect(displayBounds);
+    }
+
+    /**
+     * Reduces a relative zoom step so that the resulting zoom stays between MIN_ZOOM and MAX_ZOOM,
+     * e.g. a factor of 2 at zoom 6 becomes 8 / 6.
+     */
+    private float limitScale(float scale) {
+        userMatrix.getValues(matrixValues);
+        float zoom = matrixValues[0];
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * scale)) / zoom;
+    }
+
+    /**
+     * Moves the image back where a gesture has pushed it too far. The correction goes into
+     * userMatrix, not just displayMatrix, so the strokes move along with the image.
+     */
+    private void keepImageInView() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = getPanCorrection(displayBounds.left, displayBounds.right, contentWidth);
+        float dy = getPanCorrection(displayBounds.top, displayBounds.bottom, contentHeight);
+
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+            updateDisplayMatrix();
+        }
+    }
+
+    /**
+     * Shift along one axis that centres an image no larger than the available length, or closes
+     * the gap at either end of a larger one; 0 when a larger image leaves no gap.
+     */
+    private float getPanCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     /**
